The worker tests only cover one bean with one annotated method, and only with a string factor. Several behaviours the annotation support promises are unpinned. A bean with more than one annotated method should get one worker per annotated method and none for plain methods. A factor that already arrives as a number should work as well as one sent as text. An input entry that happens to share the unannotated parameter's name must not leak into that parameter. Without these cases, a regression in method discovery or parameter binding could pass unnoticed.

Today the test class builds its worker in `scaleWorker`, which wires a fresh `TaskRegistry` into an `OrchestratorTaskAnnotationPostProcessor` and processes a new `Items` bean. It then takes the first worker from the registry. That works because `Items` has exactly one annotated method. Nothing checks what happens when a bean has several annotated methods, or an unannotated one. That is the post-processor's main job: finding methods by annotation and turning each into a worker.

The two existing tests cover one happy path and one failure. In the happy path the item is JSON text and the factor is the string "4", and the result is checked as the map of name "boltnull" and count 12. In the failure, factor is absent and the int parameter raises an `IllegalArgumentException` mentioning null. The comment on `scale` says the unannotated parameter receives null. The test shows this only indirectly, because no input entry named `unbound` exists, so a binder that fell back to the Java parameter name would still pass.

I want three new cases.

The first is a bean with two annotated methods and one plain method. Its workers' task definition names must be exactly the two annotated method names. `getTaskDefName` already returns the method name "scale" for `Items`, so "tighten" and "loosen" are the expected names. The plain method "inspect" must not appear. I do not rely on the registry's order. Method discovery through reflection probably follows declaration order only by accident, so I compare with `containsExactlyInAnyOrder` on the names extracted through AssertJ's `extracting(Worker::getTaskDefName)`. AssertJ is already used in the file, so this needs no new dependency.

The second case passes the factor as the Integer 4 instead of the text "4". The conversion path presumably hands non-string values straight to the declared type. The expected output is the same as in the first test: name "boltnull", count 12, with status COMPLETED.

The third case adds an input entry "unbound" with the value "nut" and uses a factor of "2". The current code multiplies count 3 by 2, giving 6. Because `unbound` carries no `@Param`, it should still be null, so the name stays "boltnull". If the binder ever started matching by parameter name, the name would become "boltnut" and the test would catch it.

To build workers for a second bean type without duplicating the wiring, I extract the body of `scaleWorker` into a helper `workersOf(Object bean, String beanName)` that returns the registry's worker list. `scaleWorker` then becomes `workersOf(new Items(), "items").get(0)`. Existing callers of `scaleWorker` get exactly what they got before: a fresh registry, a fresh bean, and the first worker. This needs `java.util.List`, so I import it beside `Map`. I assume `getWorkers()` returns a list of `Worker`, which its use with `get(0)` into a `Worker` variable suggests. The comment that used to sit in `scaleWorker` moves with the reasoning it carries: `Items` has a single annotated method, so its worker is the one listed.

I considered a helper that would init, execute and clean the thread's current result and return it. I decided against it. The existing test reads the result inside the try before `CurrentTaskResult.clean()`, and I cannot be sure the returned object stays intact once the thread's result is cleaned. So the two new execution tests follow the same init, try, assert, finally-clean shape as the existing one. That keeps assertions where they are known to be safe.

The new bean `Tools` returns its `Item` argument unchanged from each annotated method. Its methods are never executed in the test, so their bodies only need to compile and carry the annotation. Giving every method the same `@Param("item")` signature keeps the discovery test from depending on anything except the annotation on the method. The plain method also carries a `@Param` on its parameter, which shows that a parameter annotation alone does not register a worker. The file's header comment lists what the class checks, so I extend it to mention discovery of several methods and the extra binding cases. Otherwise it would understate the file.

No existing assertion is loosened or removed. The missing-primitive test still builds its worker through `scaleWorker` and runs without init. The first test keeps all four of its assertions, including the task id echo.

@@ -1,7 +1,8 @@
 /*
- * Builds the worker for a plain class through the annotation post-processor and the registry. It
- * then checks argument conversion, the output of a POJO result, and the failure on a missing
- * primitive.
+ * Builds the workers for plain classes through the annotation post-processor and the registry. It
+ * then checks that every annotated method gets a worker, argument conversion from text and from
+ * numbers, that unannotated parameters ignore the input, the output of a POJO result, and the
+ * failure on a missing primitive.
  */
 package com.mivezo.orchestrator.client.spring;
 
@@ -15,6 +16,7 @@
 import com.mivezo.orchestrator.client.task.CurrentTaskResult;
 import com.mivezo.orchestrator.client.worker.Worker;
 
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -41,14 +43,36 @@
         }
     }
 
-    private static Worker scaleWorker() {
+    public static class Tools {
+
+        @MicroflowTask
+        public Item tighten(@Param("item") Item item) {
+            return item;
+        }
+
+        @MicroflowTask
+        public Item loosen(@Param("item") Item item) {
+            return item;
+        }
+
+        // Without the method annotation no worker is registered, even with an annotated parameter.
+        public Item inspect(@Param("item") Item item) {
+            return item;
+        }
+    }
+
+    private static List<Worker> workersOf(Object bean, String beanName) {
         TaskRegistry registry = new TaskRegistry();
         OrchestratorTaskAnnotationPostProcessor postProcessor = new OrchestratorTaskAnnotationPostProcessor();
         postProcessor.setTaskRegistry(registry);
-        // Processing the bean registers the worker of its single annotated method, which the
-        // registry lists first.
-        postProcessor.postProcessBeforeInitialization(new Items(), "items");
-        return registry.getWorkers().get(0);
+        // Processing the bean registers one worker for each of its annotated methods.
+        postProcessor.postProcessBeforeInitialization(bean, beanName);
+        return registry.getWorkers();
+    }
+
+    private static Worker scaleWorker() {
+        // Items has a single annotated method, so its worker is the one the registry lists first.
+        return workersOf(new Items(), "items").get(0);
     }
 
     @Test
@@ -78,6 +102,45 @@
     }
 
     @Test
+    void aFactorThatArrivesAsANumberIsUsedAsIs() {
+        Worker worker = scaleWorker();
+        Task task = new Task();
+        task.setTaskId("t2");
+        // Here the factor is already the Integer 4, so no text has to be parsed for it.
+        task.getInputData().put("item", "{\"name\":\"bolt\",\"count\":3}");
+        task.getInputData().put("factor", 4);
+
+        CurrentTaskResult.init();
+        try {
+            TaskResult result = worker.execute(task);
+
+            assertThat(result.getStatus()).isEqualTo(TaskResult.Status.COMPLETED);
+            assertThat(result.getOutputData()).isEqualTo(Map.of("name", "boltnull", "count", 12));
+        } finally {
+            CurrentTaskResult.clean();
+        }
+    }
+
+    @Test
+    void anInputNamedLikeTheUnannotatedParamDoesNotReachIt() {
+        Worker worker = scaleWorker();
+        Task task = new Task();
+        task.getInputData().put("item", "{\"name\":\"bolt\",\"count\":3}");
+        task.getInputData().put("factor", "2");
+        // The unbound parameter has no @Param, so this entry is ignored and the name stays boltnull.
+        task.getInputData().put("unbound", "nut");
+
+        CurrentTaskResult.init();
+        try {
+            TaskResult result = worker.execute(task);
+
+            assertThat(result.getOutputData()).isEqualTo(Map.of("name", "boltnull", "count", 6));
+        } finally {
+            CurrentTaskResult.clean();
+        }
+    }
+
+    @Test
     void aMissingValueForAPrimitiveParamFailsTheTask() {
         Task task = new Task();
         task.getInputData().put("item", "{\"name\":\"bolt\",\"count\":3}");
@@ -88,4 +151,12 @@
                 .isInstanceOf(IllegalArgumentException.class)
                 .hasMessageContaining("null");
     }
+
+    @Test
+    void everyAnnotatedMethodOfABeanGetsItsOwnWorker() {
+        // The registry's order follows method discovery, so only the set of names is checked.
+        assertThat(workersOf(new Tools(), "tools"))
+                .extracting(Worker::getTaskDefName)
+                .containsExactlyInAnyOrder("tighten", "loosen");
+    }
 }
